Background use is always recorded as ending at the moment of the call, so a span reported late lands in the wrong time window. Let callers say when the use actually ended. Reports that give only a duration must stay as they are.

recordBackgroundUse takes only a duration. It reads the clock, divides by 1000 and uses that second as the end of the span, then subtracts the duration to get the start. That is right only when the call comes at the moment the use stops. A caller that holds a finished span and reports it later cannot say so, and both ends of the window slide forward by the delay. SongActionTracker passes playTime here, so a late report would probably misplace listening time.

The service call already accepts a start, an end and a duration, so only this method's signature hides the end. I move the calculation into recordBackgroundUseEndingAt, which takes the end as a second argument, and let recordBackgroundUse pass it the current second. Both paths then share one subtraction, one debug line and one enabled check. I prefer a separate name to a second method called recordBackgroundUse, because two long arguments are easy to swap and the name says what the second one means. The end time is in seconds, like the duration. Accepting milliseconds would put two units in one call.

Take a 30 second span that ended at 900 and is reported at 1000. Today the service receives 970, 1000 and 30. With the end given as 900 it receives 870, 900 and 30. A plain recordBackgroundUse(30) at 1000 still sends 970, 1000 and 30. The one small difference is that the clock is now read even when statistics are disabled, which has no effect because nothing is sent.

I do not check the end against the clock: a future value or one in milliseconds goes through as given, so the comment has to state the unit clearly. A test should pin the 870 to 900 case, check that the duration-only call still ends at the current second, and confirm that neither method reaches the service while enabled is false. The opening comment also gains a sentence on background use.

@@ -2,7 +2,7 @@
  * Static gateway to the UsageStatsProxy3 statistics service, gated by the enabled flag, which
  * defaults to false. Pages are named by getPageName or, when that is empty, by their class's
  * simple name. Events can be plain or realtime, and their properties can be a map or a single
- * value.
+ * value. Background use is a span in seconds that ends either now or at a time the caller gives.
  */
 package com.meizu.media.musicuxip;
 
@@ -84,13 +84,19 @@
     }
 
     public static void recordBackgroundUse(long duration) {
+        recordBackgroundUseEndingAt(duration, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Records background use that ended at endTime, for spans reported after the fact. Both
+     * arguments are in seconds, with endTime counted like System.currentTimeMillis() / 1000.
+     */
+    public static void recordBackgroundUseEndingAt(long duration, long endTime) {
         if (enabled) {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // Duration is taken in seconds. At a current time of 1000 s with duration 30, the
-            // start time is 970.
-            long startTime = currentTimeMillis - duration;
-            logDebug("onBackgroundUse: " + startTime + "-" + currentTimeMillis + "-" + duration);
-            UsageStatsProxy3.getInstance().onBackgroundUse(startTime, currentTimeMillis, duration);
+            // At an end time of 1000 s with duration 30, the start time is 970.
+            long startTime = endTime - duration;
+            logDebug("onBackgroundUse: " + startTime + "-" + endTime + "-" + duration);
+            UsageStatsProxy3.getInstance().onBackgroundUse(startTime, endTime, duration);
         }
     }
 
